The SMS status interceptor always decodes the whole response body as a status envelope, and any decoding failure fails the call. That is right for the endpoints that always answer with an envelope. It makes the interceptor unusable on a client whose responses are not all envelopes, such as plain text, an empty body or a different JSON shape. Callers should be able to ask for a lenient interceptor that passes such a response through untouched and still maps real error statuses. The current strict behaviour stays the default, so existing setups and tests behave exactly as today.

Today the interceptor forwards the request through `realChain.b(realChain.f)` and takes the body with `response.d()`. It asks moshi for an adapter for `MwStatusEnvelope` and decodes the body with `adapter.a(body.d())`, with no inner try. When the envelope is non-null and its status is not 1, the status goes through the switch and its default branch to a typed `SmsException`, which is thrown. Otherwise the response comes back unchanged. Every throwable, including a decode failure, reaches the outer catch and is rethrown as-is through `sneakyThrow`. A body that is not an envelope therefore fails the call with the decoder's own exception. The comment above the decode states this on purpose.

That strictness is a real limit, not a bug. The interceptor is installed on a whole retrofit client: the DI chain adds it to a builder, and the test data layer builds the SMS retrofit with it. Any endpoint on that client that returns a non-envelope body cannot be used. The only choices are to drop status mapping for the whole client or to build a second client. A lenient mode keeps the status mapping where an envelope is present and leaves other responses alone.

The mode must be opt-in and the one-argument constructor must keep its meaning. The DI definition calls `new SmsStatusInterceptor(moshi)` from Java. The Kotlin tests call `SmsStatusInterceptor(moshi)` and assert that "not json" throws. So I keep that constructor and have it delegate to a new two-argument constructor with `false`. The new constructor does the existing `m_2.f(moshi, "moshi")` check and assignment and stores the flag in a public final boolean, `passUndecodableBodies`, next to the public `moshi` field. The flag is a constructor argument and final because the interceptor is built once and shared across calls. A mutable setter would invite races and buys nothing.

I considered a header shortcut, where a request header tells the interceptor to skip decoding. The class comment says explicitly that there is no header shortcut. A header would also be a new contract on the wire, and I don't want to add one or guess its name. A constructor flag is local to the client and needs no cooperation from anyone else.

I also considered catching only specific decoder exceptions. The adapter call is `adapter.a`, and its declared exceptions are not in front of me. Catching a checked exception type the call never declares would not compile. Catching `Exception` is always legal in Java and covers both malformed JSON and data that does not fit the envelope type. It deliberately does not catch `Error`, so things like out-of-memory still go through the outer catch and `sneakyThrow` as before.

In lenient mode, the decode sits in its own try. On failure the method returns `response` directly, the same thing it returns for a null envelope or status 1. In strict mode the decode stays exactly as it is, with its existing comment, so the default path is unchanged line for line. I keep `mwStatusEnvelope` declared with `null` before the branch, so the status check after it reads the same in both modes.

Once an envelope is decoded, the two modes behave the same. A body like `{"status":14007}` decodes in both, `UnknownPortal.INSTANCE` is chosen in the switch, and it is thrown through `sneakyThrow`. Lenient mode does not soften real error statuses. It only changes what happens when decoding itself fails.

One concrete input under both modes is the body "not json". With the current lines, `adapter.a(body.d())` throws, the outer catch hands it to `sneakyThrow`, and the caller sees the decoder's exception; the existing `assertThrows(Exception::class.java)` test relies on this. With `SmsStatusInterceptor(moshi)` after the change the same happens, because the flag is false. With `SmsStatusInterceptor(moshi, true)` the inner catch returns the response, and the caller gets the raw "not json" body to handle as it likes.

A second input is `{"status":1}`. It decodes in both modes, status equals 1, and the response is returned. The existing test asserting that the body reads back as `{"status":1}` stays valid. That test also suggests that decoding through `body.d()` leaves the body readable afterwards, probably because that call gives a peeked or buffered view. If so, a response returned after a failed decode is just as readable. This still has to be checked for a body that fails partway through.

There are edge cases. In lenient mode the catch also swallows an exception raised by `body.d()` itself, not only by the adapter. The response is still returned, and the caller will most likely hit the same read problem when it consumes the body. That is acceptable for an opt-in pass-through. A JSON object that decodes but has no `status` field is not a decode failure. It gets whatever default the envelope type gives, probably 0, and ends up as `Unknown(0, "null")` in both modes. Lenient mode does not change that, and the task does not ask it to. A null envelope, for example from a literal `null` body, already returns the response in both modes.

Comments need updating. The class header currently says the body is "always" decoded and that decoding errors are not caught. That is now only the default, so the header should describe the opt-in pass-through. The comment on the field says what the flag means. The lenient branch gets its own comment explaining why returning the response is correct there. The "No inner try" comment stays on the strict branch, where it remains true.

Tests should pin down four things. First, `SmsStatusInterceptor(moshi)` still throws on "not json". Second, `SmsStatusInterceptor(moshi, true)` returns "not json" unchanged. Third, the lenient interceptor still throws the mapped `SmsException` for each error code, for example `UnknownPortal` for 14007 and `Validation` carrying the message for 14006. Fourth, `{"status":1}` is returned intact in both modes.

@@ -1,8 +1,10 @@
 /*
- * Sends the request on, then always decodes the response body as MwStatusEnvelope, with no header
- * shortcut. Any status other than 1 is mapped to a typed SmsException. Decoding errors are not
- * caught here, so a body that is not a status envelope makes the call fail with that error,
- * rethrown through sneakyThrow.
+ * Sends the request on, then decodes the response body as MwStatusEnvelope, with no header
+ * shortcut. Any status other than 1 is mapped to a typed SmsException. By default decoding errors
+ * are not caught here, so a body that is not a status envelope makes the call fail with that
+ * error, rethrown through sneakyThrow. An interceptor built with passUndecodableBodies set to true
+ * instead returns such a response unchanged, as it does for a null envelope; a decoded envelope
+ * with an error status still throws in both modes.
  */
 package app.network;
 
@@ -22,10 +24,18 @@
 
 public final class SmsStatusInterceptor implements v_2 {
     public final d0_2 moshi;
+    // When true, a body that cannot be decoded as MwStatusEnvelope is passed through instead of
+    // failing the call. Fixed at construction, since one interceptor serves every call.
+    public final boolean passUndecodableBodies;
 
     public SmsStatusInterceptor(d0_2 moshi) {
+        this(moshi, false);
+    }
+
+    public SmsStatusInterceptor(d0_2 moshi, boolean passUndecodableBodies) {
         m_2.f(moshi, "moshi");
         this.moshi = moshi;
+        this.passUndecodableBodies = passUndecodableBodies;
     }
 
     @Override
@@ -39,10 +49,20 @@
             g0_2 body = response.d();
             s_2<MwStatusEnvelope> adapter = this.moshi.a(MwStatusEnvelope.class);
             MwStatusEnvelope mwStatusEnvelope = null;
-            // No inner try surrounds this decode, so a failure here propagates to the caller
-            // instead of being treated as success.
-            mwStatusEnvelope = adapter.a(body.d());
-            // A null envelope or a status of 1 returns the response unchanged.
+            if (this.passUndecodableBodies) {
+                // In pass-through mode a body that is not a status envelope is not an SMS error;
+                // the response goes back to the caller as it came. Errors are not caught.
+                try {
+                    mwStatusEnvelope = adapter.a(body.d());
+                } catch (Exception decodeFailure) {
+                    return response;
+                }
+            } else {
+                // No inner try surrounds this decode, so a failure here propagates to the caller
+                // instead of being treated as success.
+                mwStatusEnvelope = adapter.a(body.d());
+            }
+            // A null envelope or a status of 1 returns the response unchanged, in either mode.
             if (mwStatusEnvelope != null && mwStatusEnvelope.status != 1) {
                 final SmsException.Companion companion = SmsException.Companion;
                 int code = mwStatusEnvelope.status;
